Failed external calls are hard to diagnose in this helper. When the legacy static hook cannot be found or throws, the failure is swallowed with no trace at all. When the registered invoke function is missing, both the dispatch and the code lookups quietly do nothing or return 0. When the function answers with something other than an Integer, the only trace is a bare cast failure under a generic log message. These failures should be reported with the call name or key and the action involved. The values returned to callers must stay as they are, so integrations can tell "no value" apart from "the bridge is broken".

This class reaches outside code in two ways. Older SDK versions, below 5500, go through `invokeStaticHook`. It resolves a class and a method by reflection, using names produced by `StringDecoder`, and calls the method with the method name. Newer versions fetch function slot 4 from `AdSdkManager` and apply a request built with `RequestBuilder`. `dispatchCall` uses action 100. `invokeFunction` serves `getStatusCode`, `getErrorCode` and `getRetryCode` with actions 103, 102 and 101, and it returns 0 whenever nothing usable comes back.

The weak spot is what happens when something goes wrong. `invokeStaticHook` catches `Throwable` and does nothing with it; the comment just says "ignored". A missing hook class, a missing method, and an exception thrown inside the hook all look the same: nothing happens. That matters because on the pre-5500 path this hook is the only way `dispatchCall` gets anywhere. A broken integration there drops every call without a sign.

The newer path has the same blind spot in a different shape. In `dispatchCall`, a null `sInvoke` simply skips the apply, so the call is lost with no log. In `invokeFunction`, a null function falls through to `return 0`, which looks exactly like a real "not obtained" answer. If the function returns a non-Integer, `(int) response` throws a `ClassCastException`. The catch then logs it under the one fixed message the method has, with nothing about which key or action caused it.

I want every path to report with enough context to act on: the caller, the action code, and the key or method name. Return values and control flow must stay the same. `invokeFunction` still returns 0 in every failure case, `dispatchCall` still never throws, and the special-case comparisons in the three getters are untouched.

For the reflective hook I split the single catch into three. `ClassNotFoundException` and `NoSuchMethodException` mean the hook is not there, so I log that the call was dropped. `InvocationTargetException` means the hook itself failed. Here I log the unwrapped cause, because the reflective wrapper on its own says nothing useful, and I fall back to the wrapper if the cause is null. Everything else still lands in a final `Throwable` catch, which now logs instead of vanishing. This needs an import of `InvocationTargetException`. I considered rethrowing instead of logging, but `dispatchCall` is written as fire-and-forget with its own catch-all. Making the hook throw would change behaviour for its callers, which is not what I want.

For the missing-function case I add one small private helper. It builds an `IllegalStateException` that names the caller, the action and the key, and hands it to `Logger2.logThrowable`, a call the file already makes. Both `dispatchCall` and `invokeFunction` use it, so the two messages stay consistent. I use an exception object rather than inventing a new logger signature: the only forms I know exist are `logThrowable(Throwable)` and `logError(String, Throwable)`, and passing a null throwable to the latter is not something I want to rely on. Turning the null checks into early returns also flattens both methods a little without changing what they return.

In `invokeFunction` I replace the blind cast with an `instanceof Integer` check. An Integer is returned as before. A non-null value of another type is logged with its class name, the action and the key, and the method then falls through to `return 0`, the same result the `ClassCastException` route gives today. A null response stays silent and returns 0. That is the documented "not obtained" case, and logging it would be noise. I deliberately do not widen other `Number` types with `intValue()`. That would quietly change the result for such responses from 0 to something else, and the task is only about reporting. The existing catch and its message stay as they are. In `dispatchCall` the catch switches from `logThrowable` to `logError` with the method name, so a failing apply shows which call it was.

Two examples. Take `dispatchCall("x")` on a version of 5500 or higher, with no function registered in slot 4. Today nothing is logged and nothing happens. Afterwards nothing happens either, but an `IllegalStateException` is logged with "dispatchCall: invoke function unavailable, action 100 dropped, key: x". Now take `getStatusCode("k")` with a key that does not match the special case, where the function answers with a `Long`. Today the cast throws, the generic message is logged, and 0 comes back. Afterwards the log reads "unexpected response type java.lang.Long for action 103, key: k" and 0 still comes back.

The edge cases to watch are the null cause of an `InvocationTargetException`, which the fallback covers, and a null key or method name. String concatenation turns those into "null" instead of failing, so the reporting itself cannot throw. The Javadoc lines saying 0 comes back when nothing is obtained stay true, so they need no change.

A test should pin down four things: a null function still yields 0 from all three getters and logs once; an Integer response is returned unchanged; a non-Integer response yields 0 and logs its type; and `dispatchCall` with a missing function neither throws nor applies anything. On the old-version path, a hook that throws should now produce a log entry carrying the original cause rather than the reflective wrapper.

@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.bridge.RequestBuilder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,8 +30,15 @@
             Method method = clazz.getDeclaredMethod(
                     StringDecoder.decode(new byte[]{}, 123), String.class);
             method.invoke(null, methodName);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // 宿主中没有可用的静态钩子，调用被丢弃
+            Logger2.logError("static hook unavailable, dropped call: " + methodName, e);
+        } catch (InvocationTargetException e) {
+            // 钩子本身抛出异常，记录真正的原因而不是反射包装
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger2.logError("static hook failed for call: " + methodName, cause);
         } catch (Throwable e) {
-            // ignored
+            Logger2.logError("static hook invocation error for call: " + methodName, e);
         }
     }
 
@@ -64,12 +72,14 @@
             }
             Function<SparseArray<Object>, Object> sInvoke =
                     AdSdkManager.getInstance().getFunction(4);
-            if (sInvoke != null) {
-                sInvoke.apply(RequestBuilder.create().action(100).returnType(Void.class).
-                        param(0, methodName).build());
+            if (sInvoke == null) {
+                reportUnavailable("dispatchCall", methodName, 100);
+                return;
             }
+            sInvoke.apply(RequestBuilder.create().action(100).returnType(Void.class).
+                    param(0, methodName).build());
         } catch (Throwable err) {
-            Logger2.logThrowable(err);
+            Logger2.logError("dispatchCall failed for call: " + methodName, err);
         }
     }
 
@@ -78,19 +88,35 @@
             // 获取函数类的实例
             Function<SparseArray<Object>, Object> function =
                     AdSdkManager.getInstance().getFunction(4);
-            if (function != null) {
-                Object response = function.apply(RequestBuilder.create()
-                        .action(paramCode)
-                        .returnType(Integer.class)
-                        .param(0, key)
-                        .build());
-                if (response != null) {
-                    return (int) response;
-                }
+            if (function == null) {
+                reportUnavailable("invokeFunction", key, paramCode);
+                return 0;
+            }
+            Object response = function.apply(RequestBuilder.create()
+                    .action(paramCode)
+                    .returnType(Integer.class)
+                    .param(0, key)
+                    .build());
+            if (response instanceof Integer) {
+                return (Integer) response;
+            }
+            if (response != null) {
+                // 返回值类型不符，按未获取到处理
+                Logger2.logThrowable(new IllegalStateException("unexpected response type "
+                        + response.getClass().getName() + " for action " + paramCode
+                        + ", key: " + key));
             }
         } catch (Throwable err) {
             Logger2.logError(TextDecoder.decode(new byte[]{}, 147), err);
         }
         return 0;
     }
+
+    /**
+     * 记录调用函数不可用导致请求被丢弃的情况
+     */
+    private static void reportUnavailable(String caller, String key, int action) {
+        Logger2.logThrowable(new IllegalStateException(caller
+                + ": invoke function unavailable, action " + action + " dropped, key: " + key));
+    }
 }
